Once a picture has been picked for a new link, there is no way to take it back. The picture view keeps showing it, and confirming always uploads it. A user who picked the wrong image, or who decides the link should have none after all, has to leave the screen and type the title and address again.

The screen should let the user drop the picked picture. The view should then show what it showed before anything was picked, and the link should be saved with no picture, exactly as if none had ever been chosen. Picking a new picture afterwards should still work as it does today.

Today the picture reaches this screen only one way. `onResume` looks at `BitmapLoader.imageItems`. If the list is not empty, it takes the first item's bitmap into `picture`, shows it in `picView`, and clears the list. In `confirm`, `picture != null` decides whether a "pic" stream part goes into the request. Nothing ever sets `picture` back to null, so the only states are "no picture yet" and "some picture". After a user picks one, every confirm from this screen carries an image. The field's own comment says the upload goes without a pic part only while it is "still null", and there is no path back to that state.

The gap is small but real. The dialog's album button lets the user add or replace a picture. Replacing works, because the next pick overwrites `picture` in `onResume`. Removing does not. The user has to back out of the activity, which throws away the typed title and address too. MineLinkAct probably then gets RESULT_CANCELED, since nothing else calls setResult.

I want a gesture on the picture itself. A long press on `picView` fits better than a new button. The layout is not mine to change here, and the view already stands for "the chosen picture". So the activity takes on `View.OnLongClickListener` next to the `View.OnClickListener` it already implements, and registers itself on `picView` in `onCreate`. This follows how the add button is wired with `this`. I am adding the interface, not changing the existing one, so `onClick` and the add button behave as before. The confirm and close listeners and their constructors taking the activity stay untouched.

Clearing the view has one detail. Before any pick, `picView` shows whatever the layout gives it, probably a placeholder image. Calling `setImageBitmap(null)` would leave an empty hole rather than that placeholder. So in `onCreate` I read `picView.getDrawable()` once, before anything can be picked, and keep it in a field. On removal I put that drawable back with `setImageDrawable`. If the layout has no source, the stored value is null and the view simply ends up empty, which is also what it looked like at the start. So the behaviour matches either way.

The long-press handler does something only when `picture` is not null. In that case it sets `picture` to null, restores the stored drawable, shows a short toast in the same style as the existing Chinese messages, and returns true so the press is consumed. When nothing has been picked, it returns false and leaves the press to the view. A press then gives no toast or visual change that would suggest something was removed.

I deliberately do not recycle the bitmap. It came from the shared `BitmapLoader` item. I cannot be sure nothing else, such as the album screen's own adapter, still draws it. A recycled bitmap drawn elsewhere crashes, whereas dropping the reference just lets it be collected. I also leave `BitmapLoader.imageItems` alone in the handler. `onResume` already clears it after taking a picture, so after a removal the list is empty and the next resume does not bring the old image back.

Two examples show the difference. First, the user picks an image, long-presses it, then enters title "news" and address "example.com/a" and confirms. Under the present code the long press does nothing and the request carries "linktitle", "linkurl" and a "pic" part. Under the new code the long press nulls `picture`, so the request carries only "linktitle" and "linkurl". Second, the user long-presses before picking anything. The present code does nothing. The new code also does nothing visible and returns false, so the screen looks the same as before.

Re-picking after a removal needs no extra work. The album screen fills `BitmapLoader.imageItems` again, and `onResume` takes the new bitmap, sets `picture` and shows it, exactly as on the first pick. The dialog is modal, so the view underneath cannot be long-pressed while it is open. Removal can therefore only happen before add is tapped or after the dialog is closed. Since `confirm` reads `picture` when it runs, whatever state the user left is what gets sent.

Two comments need to follow the new behaviour. The field comment on `picture` should say it becomes null again after removal, not only "until a picture is picked". The comment in `confirm` should say the pic part is left out both when nothing was picked and when the picked picture was removed. The "linktitle", "linkurl" and "pic" names and the "user/links/create" path stay exactly as they are, so the server sees nothing new. A request without a picture is one it already receives whenever the user skips the album.

A test should pin down a sequence: deliver an item through `BitmapLoader.imageItems` and resume, long-press `picView`, then confirm. The request params should then lack "pic", `picView` should hold the drawable it had right after `onCreate`, and the long-press should report true. A second case should long-press with no picture and check it returns false and leaves the view's drawable unchanged. A third should remove and then re-pick, and check the new bitmap is uploaded.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +31,20 @@
  * Adds a link with a title and, picked from the album, a picture; the new link goes back to
  * MineLinkAct as "linkbean".
  */
-public class MineAddLinkAct extends ThemeActivity implements View.OnClickListener, ResultListener {
+public class MineAddLinkAct extends ThemeActivity implements View.OnClickListener, View.OnLongClickListener,
+		ResultListener {
 	Dialog dialog;
 	EditText titleInput;
 	EditText urlInput;
 	ImageView picView;
 	/**
-	 * Null until a picture is picked. If it is still null, confirm uploads without a pic part.
+	 * What the picture view shows before any picture is picked; it is put back when the picture is
+	 * removed.
+	 */
+	Drawable emptyPic;
+	/**
+	 * Null until a picture is picked, and null again after a long press on the picture removes it. If it
+	 * is null, confirm uploads without a pic part.
 	 */
 	Bitmap picture;
 
@@ -48,6 +56,9 @@
 		titleInput = (EditText) findViewById(R.id.et_title);
 		urlInput = (EditText) findViewById(R.id.et_url);
 		picView = (ImageView) findViewById(R.id.iv_pic);
+		emptyPic = picView.getDrawable();
+		// A long press on the picture takes it off again, so the link can be saved without one.
+		picView.setOnLongClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 
 		// Built once here and shown again on each valid add click.
@@ -84,10 +95,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (picture == null) {
+			// Nothing has been picked, so the press is left to the view.
+			return false;
+		}
+		// The bitmap is only dropped, not recycled, since it came from the shared BitmapLoader item.
+		picture = null;
+		picView.setImageDrawable(emptyPic);
+		showToast("已移除图片");
+		return true;
+	}
+
 	void confirm() {
 		RequestParams params = new RequestParams();
 		params.put("linktitle", titleInput.getText().toString().trim());
 		params.put("linkurl", urlInput.getText().toString().trim());
+		// Left out when no picture was picked or the picked one was removed.
 		if (picture != null) {
 			// The picture goes in as a stream part, and the request is then sent through upload.
 			params.put("pic", BitmapUtil.toInputStream(picture));
